When refreshing a follower or following list fails, the screen handles it badly. A failed update never ends the refresh indicator, and a failed load puts the error page up even if people are already listed. A failed refresh should always end the indicator and keep loaded rows on screen, with the error page only for an empty list. Errors handed straight to the base handler stay as they are.

The error handler only knows two list commands. For REQ_GET_USER_RELATION it calls loadError() and then stopRefreshing(); for REQ_MORE_USER_RELATION it calls loadMoreError(). REQ_UPDATE_USER_RELATION has no case, so its failure goes to super.onHandleErr without the view being told anything. If an update was started by a refresh gesture, the indicator is probably left running. The REQ_GET_USER_RELATION case has the opposite fault: it calls loadError() without asking whether the list already has content, so one failed request replaces a usable screen with an error page.

Both faults come from the handler choosing the view state by command alone. What matters to the user is whether there is something to show. I therefore let the two commands share one branch that ends the refresh first and then picks the page from the model's current rows: loadOk() when there are some, loadError() when there are none. Simply adding an update case that calls stopRefreshing() would cure the stuck indicator but leave the other fault in place. Remembering in a separate field whether a first load has succeeded would duplicate what the model already holds and could drift from it, for instance once rows are removed.

Take a list with 20 rows and a failing REQ_GET_USER_RELATION. Today the view gets loadError() and stopRefreshing(), so the error page covers the 20 rows; afterwards it gets stopRefreshing() and loadOk(), and the rows stay. With the same 20 rows and a failing REQ_UPDATE_USER_RELATION, today the view gets no call from this switch, and afterwards it gets the same pair. With 0 rows a failed load still ends in loadError(), only now after stopRefreshing(). A failed update with 0 rows newly shows the error page too, which seems right, since FollowActivity implements the error page callback and there is nothing to preserve.

The row check needs care, because the present error branch never touches the model and so cannot fail on it. An error reply could arrive once the model is gone but before the view is detached, and before any successful load the row data might not exist. The check treats both as having no rows, which leads to the error page as before. I am also assuming that the model keeps its old rows while a refresh is in flight; if it clears them up front, the error page would still appear, so that has to be checked in the model.

The early return for errCode 4 stays, since it looks like a deliberate hand-off, and every other failure still reaches super.onHandleErr, so whatever message that shows is unaffected. Tests should pin both commands with and without rows, a missing model, and that a REQ_MORE_USER_RELATION failure still calls only loadMoreError() on the view.

@@ -75,12 +75,20 @@
 				super.onHandleErr(proxyId, errCode, msg);
 				return;
 			}
-			// Only 48 and 50 reset list state, and only while the view is attached. Other commands fall through to the base handler.
+			// errCode 4 never gets here. Load, update and load-more failures reset list state, and
+			// only while the view is attached. Every command then goes on to the base handler.
 			if (isViewAttached()) {
 			switch(proxyId.getCmd()){
-			case ReqCommand.REQ_GET_USER_RELATION:
-				getView().loadError();
+			case ReqCommand.REQ_GET_USER_RELATION: // 列表加载/刷新失败
+			case ReqCommand.REQ_UPDATE_USER_RELATION:
 				getView().stopRefreshing();
+				// A failed refresh must not hide rows that are already loaded; the error page is
+				// only for a list with nothing to show.
+				if (hasLoadedRows()) {
+					getView().loadOk();
+				} else {
+					getView().loadError();
+				}
 				break;
 			case ReqCommand.REQ_MORE_USER_RELATION:
 				getView().loadMoreError();
@@ -126,6 +134,16 @@
 		getView().setDataSource(model);
 	}
 	
+	/**
+	 * Tells whether the model holds rows that can stay on screen after a failed request. An error
+	 * reply may arrive when the model is already gone or has no data yet; both count as no rows.
+	 */
+	private boolean hasLoadedRows() {
+		return model != null
+				&& model.getUIData() != null
+				&& model.getUIData().size() > 0;
+	}
+	
 	@Override
 	public void onDestroy(){
 		// The null check lets onDestroy run before onCreate or a second time without error, and
